The span-committing routine in the styled-text builder repeats the same call shape about twenty times: each pending option is attached to the builder over the current segment's start and end, with the shared span flags. Because every line spells out the range and flags itself, the two spans that deliberately use flag value 0 (quote and bullet) are hard to spot among the rest. Any future change to how flags are passed would also mean touching every line. I want that repetition gone, with exactly the same spans, ranges, flags and order produced as today.

Today applySpans records the builder length as start, appends the current text, records the new length as end, and then works through a long series of if blocks. Almost every block has the same shape: build a span object, call builder.setSpan with that object, start, end and spanFlags, then reset the option to its unset value. The colors, leading margin, relative size, scaleX, strikethrough, underline, super- and subscript, the three StyleSpan variants, typeface, alignment, the four image sources, the caller's clickable and underline spans, the URL and the blur all repeat "start, end, spanFlags" word for word.

Two blocks break the pattern on purpose. QuoteSpan and BulletSpan are set with a literal 0 as the flag, and a comment says so. With twenty-odd near-identical calls around them, that difference is easy to miss, and a later cleanup could "fix" it by accident. The repetition also means that anyone who changes how flags are passed has to change every one of those calls consistently.

The simplest fix the code itself suggests is a small private helper on SpanBuilder that takes the span object plus start and end, and forwards them to builder.setSpan together with the current spanFlags. Each of the common calls then shrinks to a single call to that helper. The quote and bullet calls stay as direct builder.setSpan calls with 0, so they now stand out as the only places that bypass the helper. I am naming the helper attachSpan rather than setSpan, so it is not confused with the public chainable setters such as setForegroundColor or setClickableSpan. Those are the names callers use, and attachSpan is private, so none of them change.

I considered a larger restructuring. One option is to store start and end in fields, or to pass a lambda per option that both attaches and resets. Either would hide the reset lines too, but it would pull the per-option reset away from its condition. The ordering of checks and resets is exactly what matters for the one-shot semantics described in the class comment. Keeping the if blocks and their resets untouched, and only collapsing the attach call, removes the real duplication without changing how each option is consumed. Passing start and end explicitly also keeps the helper honest: it does nothing but forward.

The important behavioural point is when spanFlags is read. It is a field, and it is reset to SPAN_EXCLUSIVE_EXCLUSIVE only at the very end of applySpans, after every span has been attached. The helper reads the field at call time, so each span gets the same flag value it gets today. The span order on the builder is also unchanged, because the if blocks run in the same sequence. That matters for the three StyleSpan variants and for the caller-supplied ClickableSpan and UnderlineSpan instances, which are still attached as given. Reusing one instance for two segments still moves it to the later range, as the existing comment says.

The image block keeps its if/else chain choosing bitmap, then drawable, then uri, then resource. Only the four attach calls inside it become helper calls. The fields of the sources that were not chosen stay set, exactly as now. The blur block's call, which today wraps across two lines, fits on one line through the helper.

As a concrete example, take "Hello" already in the builder. The caller appends "World", sets a foreground color and underline, and calls build. Today applySpans computes start 5 and end 10. It calls builder.setSpan with a new ForegroundColorSpan over 5 to 10 with SPAN_EXCLUSIVE_EXCLUSIVE, then does the same with a new UnderlineSpan. Through the helper, the same two spans land on 5 to 10 with the same flag, in the same order. If a quote color is also set for that segment, the QuoteSpan is still attached with flag 0 by the unchanged direct call.

A second case is an empty first segment, which is probably common, since the login screen starts its builder with "". There start and end are both 0. Any pending span with spanFlags makes setSpan throw over 0 to 0, both today and through the helper, since SPAN_EXCLUSIVE_EXCLUSIVE spans cannot have zero length; with none pending, the next segment begins at 0 as before.

Nothing outside applySpans and the new helper needs to change. The public methods newBuilder, append, build, setClickableSpan, setForegroundColor and setUnderlineSpan keep their signatures and results. The dialogs and the login screen keep calling the chain the way they do now. The comment above the quote and bullet calls stays accurate, since those two still pass 0 rather than spanFlags. The helper gets a short javadoc that states it uses the current spanFlags and names quote and bullet as the exceptions.

A test should build a two-segment string with a foreground color on the second segment and a quote color on the first. It should check the span ranges (0 to the first length, then the first length to the total length) and the flags returned by getSpanFlags: 0 for the QuoteSpan and SPAN_EXCLUSIVE_EXCLUSIVE for the ForegroundColorSpan. It should also check that getSpans returns the style spans in their current order for a segment with bold and italic both set. Those checks fix the exact behaviour that the helper must preserve.

@@ -143,6 +143,14 @@
         }
 
         /**
+         * Attaches one span over start to end of builder with the current spanFlags. Every span in
+         * applySpans goes through here except quote and bullet, which use flag value 0.
+         */
+        private void attachSpan(Object what, int start, int end) {
+            builder.setSpan(what, start, end, spanFlags);
+        }
+
+        /**
          * Commits the current text and attaches every pending option as a span over exactly that
          * text, then resets each option.
          */
@@ -155,18 +163,17 @@
 
             // 应用所有已设置的span
             if (foregroundColor != unsetColor) {
-                builder.setSpan(new ForegroundColorSpan(foregroundColor), start, end, spanFlags);
+                attachSpan(new ForegroundColorSpan(foregroundColor), start, end);
                 foregroundColor = unsetColor;
             }
 
             if (backgroundColor != unsetColor) {
-                builder.setSpan(new BackgroundColorSpan(backgroundColor), start, end, spanFlags);
+                attachSpan(new BackgroundColorSpan(backgroundColor), start, end);
                 backgroundColor = unsetColor;
             }
 
             if (hasLeadingMargin) {
-                builder.setSpan(new LeadingMarginSpan.Standard(leadingFirst, leadingRest),
-                        start, end, spanFlags);
+                attachSpan(new LeadingMarginSpan.Standard(leadingFirst, leadingRest), start, end);
                 hasLeadingMargin = false;
             }
 
@@ -183,57 +190,57 @@
             }
 
             if (relativeSize != -1) {
-                builder.setSpan(new RelativeSizeSpan(relativeSize), start, end, spanFlags);
+                attachSpan(new RelativeSizeSpan(relativeSize), start, end);
                 relativeSize = -1;
             }
 
             if (scaleX != -1) {
-                builder.setSpan(new ScaleXSpan(scaleX), start, end, spanFlags);
+                attachSpan(new ScaleXSpan(scaleX), start, end);
                 scaleX = -1;
             }
 
             if (strikethrough) {
-                builder.setSpan(new StrikethroughSpan(), start, end, spanFlags);
+                attachSpan(new StrikethroughSpan(), start, end);
                 strikethrough = false;
             }
 
             if (underline) {
-                builder.setSpan(new UnderlineSpan(), start, end, spanFlags);
+                attachSpan(new UnderlineSpan(), start, end);
                 underline = false;
             }
 
             if (superscript) {
-                builder.setSpan(new SuperscriptSpan(), start, end, spanFlags);
+                attachSpan(new SuperscriptSpan(), start, end);
                 superscript = false;
             }
 
             if (subscript) {
-                builder.setSpan(new SubscriptSpan(), start, end, spanFlags);
+                attachSpan(new SubscriptSpan(), start, end);
                 subscript = false;
             }
 
             if (bold) {
-                builder.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, end, spanFlags);
+                attachSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, end);
                 bold = false;
             }
 
             if (italic) {
-                builder.setSpan(new StyleSpan(android.graphics.Typeface.ITALIC), start, end, spanFlags);
+                attachSpan(new StyleSpan(android.graphics.Typeface.ITALIC), start, end);
                 italic = false;
             }
 
             if (boldItalic) {
-                builder.setSpan(new StyleSpan(android.graphics.Typeface.BOLD_ITALIC), start, end, spanFlags);
+                attachSpan(new StyleSpan(android.graphics.Typeface.BOLD_ITALIC), start, end);
                 boldItalic = false;
             }
 
             if (typeface != null) {
-                builder.setSpan(new TypefaceSpan(typeface), start, end, spanFlags);
+                attachSpan(new TypefaceSpan(typeface), start, end);
                 typeface = null;
             }
 
             if (alignment != null) {
-                builder.setSpan(new AlignmentSpan.Standard(alignment), start, end, spanFlags);
+                attachSpan(new AlignmentSpan.Standard(alignment), start, end);
                 alignment = null;
             }
 
@@ -241,19 +248,19 @@
             // the flags of sources not chosen stay set and are applied to the next segment.
             if (hasImage || hasDrawable || hasUri || hasImageRes) {
                 if (hasImage) {
-                    builder.setSpan(new ImageSpan(context, bitmap), start, end, spanFlags);
+                    attachSpan(new ImageSpan(context, bitmap), start, end);
                     bitmap = null;
                     hasImage = false;
                 } else if (hasDrawable) {
-                    builder.setSpan(new ImageSpan(drawable), start, end, spanFlags);
+                    attachSpan(new ImageSpan(drawable), start, end);
                     drawable = null;
                     hasDrawable = false;
                 } else if (hasUri) {
-                    builder.setSpan(new ImageSpan(context, uri), start, end, spanFlags);
+                    attachSpan(new ImageSpan(context, uri), start, end);
                     uri = null;
                     hasUri = false;
                 } else {
-                    builder.setSpan(new ImageSpan(context, imageRes), start, end, spanFlags);
+                    attachSpan(new ImageSpan(context, imageRes), start, end);
                     imageRes = 0;
                     hasImageRes = false;
                 }
@@ -262,23 +269,22 @@
             // The caller's span objects are attached as given, so reusing one instance for two
             // segments moves it to the later range.
             if (clickableSpan != null) {
-                builder.setSpan(clickableSpan, start, end, spanFlags);
+                attachSpan(clickableSpan, start, end);
                 clickableSpan = null;
             }
 
             if (underlineSpan != null) {
-                builder.setSpan(underlineSpan, start, end, spanFlags);
+                attachSpan(underlineSpan, start, end);
                 underlineSpan = null;
             }
 
             if (url != null) {
-                builder.setSpan(new URLSpan(url), start, end, spanFlags);
+                attachSpan(new URLSpan(url), start, end);
                 url = null;
             }
 
             if (hasBlur) {
-                builder.setSpan(new MaskFilterSpan(new BlurMaskFilter(blurRadius, blurStyle)),
-                        start, end, spanFlags);
+                attachSpan(new MaskFilterSpan(new BlurMaskFilter(blurRadius, blurStyle)), start, end);
                 hasBlur = false;
             }
 
